A page that calls a host-screen method gets INVALID_PARAMS for almost any immediate failure, even when its parameters are fine: a detached screen, a presenter without an app, a missing session or a host call that throws. Page authors then hunt for a mistake they did not make. Only parameters that cannot be read should give INVALID_PARAMS; a failure while the method starts should give UNKNOWN_ERROR. All parameters should be checked before anything starts, including an empty "type" list for the personal card. A missing app should affect only the methods that use it.

Today `call` wraps everything in one `try`: it parses the JSON, passes it to `run`, and turns any `Exception` into `BridgeErrorCode.INVALID_PARAMS`. `run` mixes two kinds of work in the same expressions, because it reads parameters and launches things at once. The catch therefore has no way of knowing which half failed. The KDoc on `call` promises that a bad parameter is the page's "Invalid params", but the code gives that answer to much more than bad parameters.

The existing comments already admit several of these cases. `requireContext` throws when the fragment is detached, and that is documented as INVALID_PARAMS. So is a presenter whose `app` getter throws, and so is the `!!` on a null session in SET_VIEW_SETTINGS. None of these says anything about what the page sent. A page author who receives that code will look at the JSON, find nothing wrong, and have no reason to suspect the state of the screen.

The opposite mistake exists as well. In GET_PERSONAL_CARD a missing `type` array throws early, but an empty one does not. `types` becomes an empty list, `loadContacts()` is subscribed, and `types.first()` throws only inside the success callback, when `call` has probably long returned. At best the error consumer passes it on, and at worst the exception goes to the global Rx handler; which of the two happens depends on the reactive type `loadContacts()` returns. Either way a plain parameter mistake costs a request and escapes the catch that was meant for it.

I want to split the work into two steps. The first reads and converts every parameter and yields a function; the second runs that function. `call` then needs two separate `try` blocks: a failure in the first step answers INVALID_PARAMS and returns, and a failure in the second answers UNKNOWN_ERROR. That code is already what `answer` sends when an operation reports that it did not succeed, so pages get no code they do not already have to handle.

A smaller alternative would be to keep `run` as it is and wrap the launching part of each branch in its own `try`. It would work, but a branch that forgot the wrapper would fall back to INVALID_PARAMS without anybody noticing. If the preparing function has to return `() -> Unit`, the compiler demands deferred work from every branch, including the `else`. I also considered catching particular exception types such as `JSONException`, but colour parsing and `types.first()` can throw other types, and the launching code may throw the same ones. The moment of the failure is a more dependable signal than its class.

Returning a lambda from a `when` branch is awkward in Kotlin, since the first pair of braces is a block. Two small `action` helpers avoid the doubled braces. One takes only the work; the other takes a value first and hands it to the work later. The second form suits most branches, because its argument is evaluated while the parameters are still being read, so `action(params.getLong("app_id")) { appId -> ... }` puts each half on the right side. DOWNLOAD_FILE needs two strings, which a `Pair` with destructuring covers.

The app needs a decision of its own. At present it is fetched at the top of `run` for every method, so opening a link fails when the presenter has no app, although the link branch never uses it. I make `app` a getter beside `host` and `context` and read it inside the deferred work. A missing app then gives UNKNOWN_ERROR to the invite box, personal card, pay form and community picker, and the other methods simply go ahead. This is a deliberate change that callers can notice. For the personal card I take `app.title` before subscribing, so that the getter does not run, and possibly throw, inside the success callback.

Take OPEN_EXTERNAL_LINK with a valid `url` on a detached fragment. Under the present lines `requireContext` throws within `run` and the page receives INVALID_PARAMS. Under the new lines the `url` is read and parsed first, the context is requested only when the work runs, and the page receives UNKNOWN_ERROR. If `url` is absent, `getString` throws during the first step and the answer remains INVALID_PARAMS, whether or not the fragment is attached, because reading always comes first.

Take GET_PERSONAL_CARD with `{"type":[]}`. Today the contacts are requested and the failure appears in the callback. With the new order `types.first()` is the argument of `action`, so it throws before any request exists and the page gets INVALID_PARAMS immediately. With one or more types the identity screen receives the same first type, title, list and card as before.

SET_VIEW_SETTINGS shows the split within a single branch. Both colours and the required `status_bar_style` go into a `StatusBarConfig` during the first step, so a malformed colour or an absent style is still the page's mistake. The `session!!` moves into the work, so a null session becomes UNKNOWN_ERROR. If the style is absent and the session is null too, the page gets INVALID_PARAMS, which is the more useful of the two because the author can act on it.

Some things should stay as they are. SHOW_IMAGES keeps answering INVALID_PARAMS when `hasPermissions` returns false, since that is an explicit reply in the branch and not a caught exception. The error consumers of the asynchronous requests keep using `sendError`. A blank string still becomes "{}". `call` keeps its name and parameters, and the command dispatcher passes it only the method and the JSON, once straight after its own community step, so a plain `Unit` result should suit it. The comments that promise INVALID_PARAMS for a detached fragment, a missing app or a null session would become false, so they have to change together with the behaviour.

Tests should pin down the boundary from both sides. With a fake `ViewBridge`, a missing `url` should give INVALID_PARAMS and a throwing context UNKNOWN_ERROR, each exactly once. An empty `type` array should give INVALID_PARAMS without `loadContacts()` being called. SET_VIEW_SETTINGS deserves a null session with valid settings and a null session with the style absent. Finally, a presenter whose `app` getter throws should fail the invite box with UNKNOWN_ERROR and still let OPEN_PACKAGE reach the launcher.

@@ -2,8 +2,9 @@
  * Takes the host-screen methods BrowserCommands forwards, parses their JSON and runs each one.
  * Some answer at once through answer. Others start an Rx request kept in the fragment's pageLoader
  * and answer or fail when it ends, and the rest hand off to the superapp host. Any exception
- * thrown while the parameters are read becomes INVALID_PARAMS for the page; failures inside the
- * asynchronous requests reach the page through sendError instead.
+ * thrown while the parameters are read becomes INVALID_PARAMS for the page, and one thrown while
+ * the method then starts becomes UNKNOWN_ERROR; failures inside the asynchronous requests reach
+ * the page through sendError instead.
  */
 package app.superapp.browser
 
@@ -37,79 +38,103 @@
 internal class BrowserHostCalls(private val fragment: CatalogBanner, private val bridge: ViewBridge) {
 
     /**
-     * host and context are getters, so each use reads the current host and context. requireContext
-     * throws when the fragment is detached, and call reports that as INVALID_PARAMS.
+     * host, context and app are getters, so each use reads the current one. requireContext throws
+     * when the fragment is detached, and app may throw when the presenter has none. Use them only
+     * inside an action, where call reports that as UNKNOWN_ERROR.
      */
     private val host get() = ServiceLocator.superappHost()
     private val context get() = fragment.requireContext()
+    private val app get() = fragment.presenter.app
 
-    /** Runs [method] with the page's parameters [json]; a bad parameter is the page's "Invalid params". */
-    fun call(method: WebAppMethod, json: String) = try {
-        // A blank string becomes "{}", so methods whose parameters are all optional still run.
-        run(method, JSONObject(json.ifBlank { "{}" }))
-    } catch (e: Exception) {
-        bridge.sendEventFailed(method, BridgeErrorCode.INVALID_PARAMS)
+    /**
+     * Runs [method] with the page's parameters [json]; a bad parameter is the page's "Invalid
+     * params", and any other failure to start the method is an unknown error.
+     */
+    fun call(method: WebAppMethod, json: String) {
+        val work = try {
+            // A blank string becomes "{}", so methods whose parameters are all optional still run.
+            prepare(method, JSONObject(json.ifBlank { "{}" }))
+        } catch (e: Exception) {
+            bridge.sendEventFailed(method, BridgeErrorCode.INVALID_PARAMS)
+            return
+        }
+        try {
+            work()
+        } catch (e: Exception) {
+            bridge.sendEventFailed(method, BridgeErrorCode.UNKNOWN_ERROR)
+        }
     }
 
-    private fun run(method: WebAppMethod, params: JSONObject) {
-        // Read for every method. If the presenter has no app and its getter throws, the catch in
-        // call reports INVALID_PARAMS.
-        val app = fragment.presenter.app
-        when (method) {
+    /** Wraps [work], which call starts only after every parameter has been read. */
+    private fun action(work: () -> Unit): () -> Unit = work
+
+    /** The same for work that needs [value], read from the parameters before the work starts. */
+    private fun <P> action(value: P, work: (P) -> Unit): () -> Unit = { work(value) }
+
+    /** Reads all the parameters of [method] and returns the work to do with them. */
+    private fun prepare(method: WebAppMethod, params: JSONObject): () -> Unit {
+        return when (method) {
             // Request code 115: the picked friends are invited (apps.inviteFriends).
-            WebAppMethod.SHOW_INVITE_BOX -> host.addToFavorites(app)
+            WebAppMethod.SHOW_INVITE_BOX -> action { host.addToFavorites(app) }
             // The host's people search (request code 117) hands back the user found.
-            WebAppMethod.USERS_SEARCH -> host.isAppInstalled(bridge.authData?.accessToken.orEmpty())
+            WebAppMethod.USERS_SEARCH -> action { host.isAppInstalled(bridge.authData?.accessToken.orEmpty()) }
             WebAppMethod.GET_PERSONAL_CARD -> {
-                // A missing "type" array throws here, and the page gets INVALID_PARAMS.
+                // A missing or empty "type" array throws here, and the page gets INVALID_PARAMS.
                 val types = params.getJSONArray("type").let { a -> List(a.length()) { a.getString(it) } }
-                fragment.pageLoader.add(ServiceLocator.api().identity().loadContacts().observeOn(AndroidSchedulers.mainThread()).subscribe({ card ->
-                    val args = IdentityFragment.ArgsBuilder(types.first(), card).withIdentityContext(IdentityContext(app.title, types, card)).getArgs()
-                    // PERSONAL_CARD is the request code this screen's result comes back under.
-                    BaseFragmentActivity.startForResult(fragment, VkIdentityActivity::class.java, IdentityFragment::class.java, args, PERSONAL_CARD)
-                }, { bridge.sendError(method, it) }))
+                action(types.first()) { firstType ->
+                    val title = app.title
+                    fragment.pageLoader.add(ServiceLocator.api().identity().loadContacts().observeOn(AndroidSchedulers.mainThread()).subscribe({ card ->
+                        val args = IdentityFragment.ArgsBuilder(firstType, card).withIdentityContext(IdentityContext(title, types, card)).getArgs()
+                        // PERSONAL_CARD is the request code this screen's result comes back under.
+                        BaseFragmentActivity.startForResult(fragment, VkIdentityActivity::class.java, IdentityFragment::class.java, args, PERSONAL_CARD)
+                    }, { bridge.sendError(method, it) }))
+                }
             }
             // The page gets {"result":true} when the browser opened and UNKNOWN_ERROR when it did
             // not.
-            WebAppMethod.OPEN_EXTERNAL_LINK -> answer(method, CustomTabOpener.openInBrowser(context, Uri.parse(params.getString("url"))))
-            WebAppMethod.OPEN_PACKAGE -> answer(method, AppLauncher.openApp(context, params.getString("package_name"), true))
+            WebAppMethod.OPEN_EXTERNAL_LINK -> action(Uri.parse(params.getString("url"))) { answer(method, CustomTabOpener.openInBrowser(context, it)) }
+            WebAppMethod.OPEN_PACKAGE -> action(params.getString("package_name")) { answer(method, AppLauncher.openApp(context, it, true)) }
             // take(1) answers from the first emission only and then ends the subscription.
-            WebAppMethod.DOWNLOAD_FILE -> fragment.pageLoader.add(
-                DownloadHelper.download(context, params.getString("url"), params.getString("filename")).take(1)
+            WebAppMethod.DOWNLOAD_FILE -> action(params.getString("url") to params.getString("filename")) { (url, filename) -> fragment.pageLoader.add(
+                DownloadHelper.download(context, url, filename).take(1)
                     .subscribe({ answer(method, it.first) }, { bridge.sendError(method, it) })
-            )
-            WebAppMethod.OPEN_APP -> fragment.pageLoader.add(GetApp(params.getLong("app_id"), null).execute().subscribe({
+            ) }
+            WebAppMethod.OPEN_APP -> action(params.getLong("app_id")) { appId -> fragment.pageLoader.add(GetApp(appId, null).execute().subscribe({
                 fragment.openAppForResult(it, OPEN_APP)
                 // The page is answered as soon as the app is opened, not when it closes.
                 answer(method, true)
-            }, { bridge.sendError(method, it) }))
+            }, { bridge.sendError(method, it) })) }
             // Request code 104: the pay form's result.
             WebAppMethod.OPEN_PAY_FORM -> {
                 val extra = params.optJSONObject("params") ?: JSONObject()
-                host.logEvent(params.optString("app_id", app.id.toString()), params.getString("action"),
-                    extra.keys().asSequence().joinToString("") { "&$it=${extra.get(it)}" })
+                val query = extra.keys().asSequence().joinToString("") { "&$it=${extra.get(it)}" }
+                action(params.getString("action")) { host.logEvent(params.optString("app_id", app.id.toString()), it, query) }
             }
             WebAppMethod.SHOW_IMAGES -> {
                 val urls = params.getJSONArray("images")
                 // Each URL becomes a gallery with one 0x0 size, and start_index defaults to 0.
                 val images = List(urls.length()) { ImageGallery(listOf(ImageSize(urls.getString(it), 0, 0))) }
-                if (host.hasPermissions(params.optInt("start_index"), images)) answer(method, true)
-                else bridge.sendEventFailed(method, BridgeErrorCode.INVALID_PARAMS)
+                action(params.optInt("start_index")) { startIndex ->
+                    if (host.hasPermissions(startIndex, images)) answer(method, true)
+                    else bridge.sendEventFailed(method, BridgeErrorCode.INVALID_PARAMS)
+                }
             }
             // Request code 106: the community picked is given the app (apps.setGroupFlag).
-            WebAppMethod.ADD_TO_COMMUNITY -> fragment.pageLoader.add(GetGroupsList(app.id.toInt()).execute().subscribe(
+            WebAppMethod.ADD_TO_COMMUNITY -> action { fragment.pageLoader.add(GetGroupsList(app.id.toInt()).execute().subscribe(
                 { host.notifyItemsChanged(it, ADD_TO_COMMUNITY) }, { bridge.sendError(method, it) }
-            ))
+            )) }
             WebAppMethod.SET_VIEW_SETTINGS -> {
                 // A missing or empty colour key gives null, so only the colours the page sent are
                 // parsed.
                 val color = { key: String -> params.optString(key).takeIf { it.isNotEmpty() }?.let(StatusBarController::parseColor) }
-                // status_bar_style is required. With no session set, the !! throws and call
-                // reports INVALID_PARAMS.
-                fragment.presenter.session!!.apply(StatusBarConfig(color("action_bar_color"), params.getString("status_bar_style"), color("navigation_bar_color")), true)
-                answer(method, true)
+                // status_bar_style is required.
+                action(StatusBarConfig(color("action_bar_color"), params.getString("status_bar_style"), color("navigation_bar_color"))) {
+                    // With no session set, the !! throws and call reports UNKNOWN_ERROR.
+                    fragment.presenter.session!!.apply(it, true)
+                    answer(method, true)
+                }
             }
-            else -> bridge.onMethodNotHandled(method)
+            else -> action { bridge.onMethodNotHandled(method) }
         }
     }
 
